A finished listener that unregisters itself or registers another while a request is finishing can break the notification: other listeners are missed, or the finish call throws. Every listener registered when the round starts should be notified once, without listener code holding up other threads.

At present finish takes the lock on queue.finishedListeners and walks the live list, calling onRequestFinished on each entry while the lock is held. The lock keeps other threads out, but it does nothing against the listener itself: Java monitors are reentrant, so a callback on the same thread can change the list in the middle of the loop. One-shot listeners that remove themselves are an obvious use, and the loop is not safe for them.

Two inputs show it, given that the cast makes the list an ArrayList. With a single listener that removes itself, the size drops to 0 while the iterator's cursor is at 1, so the loop asks for another element and throws ConcurrentModificationException; notifyRequestEvent(this, 5) after it is never reached. With listeners A and B, where A removes itself, the size becomes 1 and the cursor is also 1, so the loop ends quietly and B is never told. If I copy the list under the lock and iterate over the copy, the first case completes and goes on to the event, and in the second both A and B are called.

I also move the callbacks out of the synchronized block. Copying alone would cure the iteration fault, but a slow listener would still block any other thread that finishes a request or wants that lock. A copy-on-write list would do as well, but that means changing the field's type in RequestQueue, which the cast here probably depends on. The copy costs one small allocation per finished request, which I accept.

The semantics shift slightly, so I state them in the method comment. A listener removed after the copy is taken can still get that one call, and one added after that waits for the next request. Callbacks from requests finishing on different threads may now overlap, so it still has to be checked that no existing listener relies on the lock to serialise them. Tests should pin down the self-removing single listener, the A and B pair, and a listener that adds another during its callback, with the event 5 notification still following each round.

@@ -120,6 +120,10 @@
 
     /**
      * Mark this request as finished and remove it from the request queue.
+     *
+     * <p>Notifies the finished listeners that are registered at that moment. A listener may add or
+     * remove listeners from its callback; such changes apply from the next finished request on.
+     * Callbacks run without the listener lock, so they may overlap across threads.
      */
     public final void finish(final String tag) {
         RequestQueue queue = requestQueue;
@@ -128,10 +132,14 @@
             synchronized (queue.currentRequests) {
                 queue.currentRequests.remove(this);
             }
+            // The listeners are copied under the lock and called outside it, so a callback can
+            // change the list without disturbing this loop.
+            List<RequestQueue.FinishedListener> listeners;
             synchronized (queue.finishedListeners) {
-                for (RequestQueue.FinishedListener finishedListener : (ArrayList<RequestQueue.FinishedListener>) queue.finishedListeners) {
-                    finishedListener.onRequestFinished();
-                }
+                listeners = new ArrayList<>((ArrayList<RequestQueue.FinishedListener>) queue.finishedListeners);
+            }
+            for (RequestQueue.FinishedListener finishedListener : listeners) {
+                finishedListener.onRequestFinished();
             }
             queue.notifyRequestEvent(this, 5);
         }
